Query strings may repeat a key, as in tag=red&tag=blue, and that is the usual way to send a list of values. Today only the last value survives parsing, so the others are lost without any sign, and the building side takes one value per key and cannot write such a query at all. Callers should be able to read every value of every key, in the order of the query, and to build both a bare query string and a full URL from several values per key. Existing parsing and building must keep giving exactly what they give today.

parseQuery collects its pairs in a Map<String, String> and calls query.put for each one, so a repeated key overwrites what is already there. The comment at its top says as much: a later duplicate key replaces the earlier one. That is a fair contract for simple lookups, but it leaves a caller with no means of getting at the earlier values, short of splitting the raw query again. The builders have the mirror image of the problem, since buildQuery accepts a Map<String, String> and such a map cannot hold two values for one key.

The existing signatures have to stay, because callers elsewhere probably depend on a plain string map. I therefore want companions that work on Map<String, List<String>>. They cannot be overloads of buildQuery and buildUrl: after erasure both parameter types are just Map, and the compiler rejects the clash. A parse method differing only in return type is not allowed either. Distinct names are needed, and a common suffix keeps the set recognisable: parseQueryAll, buildQueryAll and buildUrlAll.

On the parsing side I don't want two copies of the splitting and decoding. The loop moves into parseQueryAll, which appends each decoded value to the list for its key, and parseQuery becomes a reduction that takes the last element of each list. Every list gets a value as soon as it is created, so there is always a last element. The last element is precisely what repeated puts leave behind today. The result of parseQuery is still a HashMap, and its keys go in by first appearance, as they do now. A URI without a query still fails on the split of a null raw query, and malformed percent escapes are still rejected when the URI is constructed, before parseQuery is called, so neither case changes for existing callers.

Take the query tag=red&tag=blue&q=a+b. Under the present lines parseQuery gives tag as blue and q as "a b", and red is gone. With the new lines parseQuery gives the same two entries, while parseQueryAll gives tag as the list red, blue and q as a list holding only "a b". A LinkedHashMap suits the new method because its keys then iterate in the order they first appear, which makes a rebuilt query predictable.

For building, buildQueryAll can lean on buildQuery by handing it a singleton map for each value and joining the pieces with an ampersand. That way keys and values go through the same encoding as before, and there is no second encoding path to keep in step. A separator is due whenever the output is non-empty, which is safe because each piece has at least its equals sign. For buildUrlAll, the only difference from the query form is that spaces must be %20. URLEncoder writes a literal plus as %2B, so any + left in the encoded query stands for a space and can be replaced over the whole string. The replacement applies only to the query and never to the url argument. The map above comes out as tag=red&tag=blue&q=a+b from buildQueryAll, and with q=a%20b at the end from buildUrlAll.

Some edges deserve a clear statement. A key with an empty list contributes no pair, so a map holding only such keys gives an empty query and buildUrlAll ends in a bare question mark. Values are grouped by key, so a=1&b=2&a=3 comes back as a=1&a=3&b=2: order within a key survives, interleaving between keys does not. A pair with no equals sign parses to an empty string and is therefore rebuilt with a trailing equals sign.

Tests should pin the duplicate case on both parsing methods, with parseQuery still returning the last value, and check the order of keys and values from parseQueryAll. A round trip through buildQueryAll should cover a space, a literal plus and an ampersand inside a value, and the same map through buildUrlAll should show %20 and %2B. An empty list placed between two filled keys is worth a case too, since that is where a stray separator would show up.

@@ -8,7 +8,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class QueryStrings {
@@ -16,15 +20,27 @@
     public static Map<String, String> parseQuery(URI uri) {
         // The URI must have a query. A pair with no = maps to the empty string, and a later
         // duplicate key replaces the earlier one.
+        final Map<String, String> query = new HashMap<>();
+        for (final Map.Entry<String, List<String>> e : parseQueryAll(uri).entrySet())
+            query.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+        return query;
+    }
+
+    /**
+     * Like parseQuery, but keeps every value of a repeated key, in query order. Keys iterate in
+     * the order they first appear.
+     */
+    public static Map<String, List<String>> parseQueryAll(URI uri) {
         final String[] pairs = uri.getRawQuery().split("&");
-        final Map<String, String> query = new HashMap<>();
+        final Map<String, List<String>> query = new LinkedHashMap<>();
         String key, value[];
         for (String pair : pairs) try {
             // A limit of 2 keeps any further = inside the value, so a=b=c gives key a and value
             // b=c.
             value = pair.split("=", 2);
             key = URLDecoder.decode(value[0], "UTF-8");
-            query.put(key, value.length > 1 ? URLDecoder.decode(value[1], "UTF-8") : "");
+            if (!query.containsKey(key)) query.put(key, new ArrayList<String>());
+            query.get(key).add(value.length > 1 ? URLDecoder.decode(value[1], "UTF-8") : "");
         }
         catch (UnsupportedEncodingException ignored) {}
         return query;
@@ -35,6 +51,27 @@
         // already %2B, so it is unaffected. buildQuery keeps the + form.
         return url + "?" + encodeEntries(query, new Encoder() { @Override public String encode(String in) throws UnsupportedEncodingException {
             return URLEncoder.encode(in, "utf-8").replace("+", "%20"); } });
+    }
+
+    /** Like buildUrl, but writes one pair for each value of a key. */
+    public static String buildUrlAll(final String url, final Map<String, List<String>> query) throws UnsupportedEncodingException {
+        // Any + left in the encoded query stands for a space, as in buildUrl.
+        return url + "?" + buildQueryAll(query).replace("+", "%20");
+    }
+
+    /**
+     * Like buildQuery, but writes one pair for each value of a key. The pairs of a key stand
+     * together, and a key with an empty list is left out.
+     */
+    public static String buildQueryAll(final Map<String, List<String>> query) throws UnsupportedEncodingException {
+        final StringBuilder out = new StringBuilder();
+        for (final Map.Entry<String, List<String>> e : query.entrySet()) {
+            for (final String value : e.getValue()) {
+                if (out.length() > 0) out.append("&");
+                out.append(buildQuery(Collections.singletonMap(e.getKey(), value)));
+            }
+        }
+        return out.toString();
     }
 
     public static String buildQuery(final Map<String, String> query) throws UnsupportedEncodingException {
